Right-clicking the sword out of mode 1 takes back a tenth of the mana the sword holds at that moment, not what switching on actually gave. If the mana has grown while the mode was on, switching off removes more magic power than was granted. That can eat into magic power the sword got some other way. Switching off should never take back more than switching on added, and it should still follow the mana when it has drained. Items already in mode 1 should keep working.

Today the switch-on branch adds mana_power / 10 to magic_power and records nothing about that amount. The switch-off branch subtracts mana_power / 10 again, reading the mana present at that moment. The comment above it admits this. The two amounts only match if mana and magic power move together while the mode is on. The existing example assumes exactly that: 120 mana adds 12, and thirty hits leave 90 mana and about 9 magic power, so taking 9 back lands near 0.

The weak case is the other direction. Suppose the sword is switched on at 36 mana, so it adds 3.6. Then the mana rises to 100, and the sword carries 5 more magic power from somewhere else, for 8.6 in total. Switching off subtracts 10, leaving -1.4. The `<= 0` check then removes the magic_power key, so the 5 unrelated points vanish along with the 3.6 that belonged to the mode. Whether anything raises mana_power during mode 1, or gives magic power another way, is probably decided elsewhere in the mod. Still, this procedure should not rely on it.

An obvious alternative is to drop the current-mana rule and always subtract exactly the amount granted. That breaks the drain case the comment describes. 12 would be taken from about 9, going negative, and the key would be removed, with the same loss of any other magic power. The fix I want keeps both bounds. When switching on, I remember the granted amount in a new tag, "mananune_bonus". When switching off, I subtract the smaller of that remembered amount and a tenth of the current mana.

With 120 on, drained to 90, the result is min(12, 9) = 9, the same as today. With 36 on, grown to 100, the result is min(3.6, 10) = 3.6, which leaves the 5 other points intact. Switching off also removes the remembered tag, so the item's data only holds it while the mode is on.

Older items may already be in mode 1 with no remembered amount. For them m_128459_ returns 0. Switching on always requires at least 36 mana, so any real remembered amount is at least 3.6. A stored value of 0 or less can therefore only mean nothing was recorded, and in that case I fall back to the present behaviour of a tenth of the current mana. This keeps saved items working without any migration. The existing keys mananune_type, mana_power and magic_power keep their meaning. I only read and write them as before, reusing m_128459_, m_128347_ and m_128473_ the way the file already does, plus Math.min.

The particles, the sound choice through m_5776_, the mode values and the 36-mana threshold stay as they are. So does the removal of magic_power once it reaches 0 or less. Callers pass world, position and the held stack exactly as before, and nothing about the signature changes. The header comment and both inline comments describe the subtraction, so all three are updated to state the new rule. The worked example now reads as taking back the smaller of 12 and 9.

A test should pin down four cases. On at 120 and off at 90 subtracts 9. On at 36 and off at 100 subtracts only 3.6 and keeps unrelated magic power. An item in mode 1 with no remembered amount still subtracts a tenth of its current mana. After any switch-off, mananune_bonus is absent.

@@ -1,7 +1,9 @@
 /*
  * Toggles the sword's "mananune_type" mode. Switching to 1 needs at least 36 "mana_power" and adds
- * a tenth of the mana to "magic_power". Switching back subtracts a tenth of the current mana, and
- * the key is removed once the result is 0 or less. Both switches spawn 15 particles on a
+ * a tenth of the mana to "magic_power", remembering that amount in "mananune_bonus". Switching back
+ * subtracts the smaller of that amount and a tenth of the current mana (a tenth of the current mana
+ * alone if nothing was remembered), and the key is removed once the result is 0 or less. The
+ * remembered amount is cleared on switching back. Both switches spawn 15 particles on a
  * ServerLevel and play the enchantment-table sound, through m_5594_ or m_7785_ depending on
  * m_5776_.
  */
@@ -25,8 +27,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 15, 0.0, 1.0, 0.0, 1.0);
 			// For example, 120 mana adds 12. Thirty hits in mode 1 then leave 90 mana and about 9
-			// magic power, and switching off takes 9 back, bringing it to about 0.
-			itemstack.m_41784_().m_128347_("magic_power", itemstack.m_41784_().m_128459_("magic_power") + itemstack.m_41784_().m_128459_("mana_power") / 10);
+			// magic power, and switching off takes back the smaller of 12 and 9, bringing it to about 0.
+			double _bonus = itemstack.m_41784_().m_128459_("mana_power") / 10;
+			itemstack.m_41784_().m_128347_("magic_power", itemstack.m_41784_().m_128459_("magic_power") + _bonus);
+			itemstack.m_41784_().m_128347_("mananune_bonus", _bonus);
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -40,9 +44,15 @@
 			itemstack.m_41784_().m_128347_("mananune_type", 0);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123809_, x, y, z, 15, 0.0, 1.0, 0.0, 1.0);
-			// The amount taken back uses the mana present now, not the mana present when the mode
-			// was switched on.
-			itemstack.m_41784_().m_128347_("magic_power", itemstack.m_41784_().m_128459_("magic_power") - itemstack.m_41784_().m_128459_("mana_power") / 10);
+			// The amount taken back never exceeds what switching on added, nor a tenth of the mana
+			// present now, so mana gained in mode 1 does not take extra magic power. Switching on
+			// always adds at least 3.6, so a remembered amount of 0 means none was recorded, and a
+			// tenth of the current mana is used alone.
+			double _current = itemstack.m_41784_().m_128459_("mana_power") / 10;
+			double _granted = itemstack.m_41784_().m_128459_("mananune_bonus");
+			double _bonus = _granted > 0 ? Math.min(_granted, _current) : _current;
+			itemstack.m_41784_().m_128347_("magic_power", itemstack.m_41784_().m_128459_("magic_power") - _bonus);
+			itemstack.m_41784_().m_128473_("mananune_bonus");
 			if (itemstack.m_41784_().m_128459_("magic_power") <= 0) {
 				itemstack.m_41784_().m_128473_("magic_power");
 			}
